The CPREV handler's description says the default equilibrium frequencies are those of the data set the matrix was built from, but it never shows them. The same is true of the short summary shown when choosing a model. Anyone who wants to know what they start from has to look at the fields after creating the handler, or look the values up in the paper. Both texts should list the default frequencies of all twenty amino acids, labelled with their one-letter codes. The existing wording and citation should stay, and nothing about how the matrix is built should change.

The handler passes a fixed HTML description to AminoAcidHandler through its super call. The text explains that CPREV has no relative rate parameters and that the defaults come from the original data set, then ends with the citation inside an opening italic tag that is never closed. getDefaultEquilibriumFrequencies returns CPREV.getOriginalFrequencies(), so the values exist in code. They are simply never turned into text. The factory's getModelInfoHTML returns one sentence, "The CPREV model (Adachi et al 2000).", with nothing about the frequencies.

The gap is that a description which talks about specific default values does not state them. The model info is probably shown where the user picks between the protein models listed in SubstitutionModelDialog. That is where the defaults would help most, because the frequencies are the only thing this model lets the user vary.

I will add one static helper to the class that builds an HTML table from CPREV.getOriginalFrequencies(). It is static because the constructor has to use it inside the super(...) argument, before the instance exists, and the static Factory also needs it without a handler. Both texts then append its output. I considered writing the table out as literal HTML. That would duplicate values that the model class already owns, and the two could drift apart. Reading the values from getOriginalFrequencies keeps the displayed numbers identical to the defaults the handler actually uses.

I will lay the table out in rows of ten columns. Each block has a header row of one-letter amino acid codes and a row of values. Twenty columns in a single row would be too wide for a dialog. For a twenty-entry array there are two blocks. The first is headed A R N D C Q E G H I and the second L K M F P S T W Y V. That is the conventional ordering used by PAL's amino acid models, which is probably the order getOriginalFrequencies follows. If the array were ever longer than the code string, the helper falls back to the one-based index as the label instead of indexing past the end. Values go through a DecimalFormat with pattern "0.0000", so a frequency of 0.1 shows as 0.1000 and 0.07551 shows as 0.0755. That format needs a java.text.DecimalFormat import. DecimalFormat follows the default locale, so some systems will show a comma as the decimal separator. For a display-only table that seems acceptable.

In the constructor I close the italic citation with "</i>" before appending "<br><br>Default equilibrium frequencies:<br>" and the table. Otherwise the whole table would inherit the italics. The existing wording, including its spacing and spelling, stays character for character up to that point. I also update the comment above the super call so it no longer describes the text as only saying that the matrix is fixed and that the equilibrium frequencies are the only parameters. The factory summary keeps its existing sentence and gains "<br>Default frequencies:<br>" plus the same table. The method's name says the result is HTML, so the viewer probably renders markup already. That assumption still has to be checked in the dialog.

getRateMatrix and getDefaultEquilibriumFrequencies are not touched, so the matrices built and the defaults returned are exactly as before. The helper only reads the array from getOriginalFrequencies and never writes to it. That matters in case the model class hands back its own internal array rather than a copy. getHandlerName stays "(Protein) CPREV", so the entry in the dialog list and any lookup by name behave as today.

Today, for example, getModelInfoHTML returns the single sentence and nothing more. Afterwards it returns that sentence followed by a two-block table. Each cell holds one of the twenty default frequencies to four decimals, under its code. The constructor's description likewise keeps its full existing text and ends with the closed citation and the same table.

A test should call getModelInfoHTML and check three things. The result should start with the old sentence. It should contain twenty data cells. Each cell should equal the corresponding value of getOriginalFrequencies formatted with "0.0000". A second check should confirm that the codes A and V appear as the first and last header cells, and that the table markup is balanced.

@@ -1,4 +1,6 @@
 package pebble.ceblets.gui;
+
+import java.text.DecimalFormat;
 
 import cebl.awt.GuiComponentFactory;
 import cebl.propertystore.PropertyStore;
@@ -22,6 +24,42 @@
 */
 
 class CPREVHandler extends AminoAcidHandler implements ModelHandler {
+
+/*****************************************************************************
+Static Members                                                               *
+ *****************************************************************************/
+  // One letter codes of the amino acids, in the order used by the PAL amino acid models.
+  private static final String AMINO_ACID_CODES = "ARNDCQEGHILKMFPSTWYV";
+  private static final int FREQUENCY_TABLE_COLUMNS = 10;
+
+  /**
+   * Builds an HTML table of the default (original data set) equilibrium frequencies of CPREV.
+   */
+  static String getDefaultFrequenciesHTML() {
+    final double[] frequencies = CPREV.getOriginalFrequencies();
+    final DecimalFormat format = new DecimalFormat("0.0000");
+    final StringBuffer html = new StringBuffer();
+    html.append("<table border=\"1\" cellpadding=\"2\">");
+    for(int start = 0 ; start < frequencies.length ; start += FREQUENCY_TABLE_COLUMNS) {
+      final int end = Math.min(start+FREQUENCY_TABLE_COLUMNS,frequencies.length);
+      html.append("<tr>");
+      for(int i = start ; i < end ; i++) {
+        html.append("<th>").append(getAminoAcidCode(i)).append("</th>");
+      }
+      html.append("</tr><tr>");
+      for(int i = start ; i < end ; i++) {
+        html.append("<td>").append(format.format(frequencies[i])).append("</td>");
+      }
+      html.append("</tr>");
+    }
+    html.append("</table>");
+    return html.toString();
+  }
+
+  private static String getAminoAcidCode(final int index) {
+    // Fall back to the one based position if there are more frequencies than codes.
+    return (index < AMINO_ACID_CODES.length()) ? String.valueOf(AMINO_ACID_CODES.charAt(index)) : String.valueOf(index+1);
+  }
   
 /*****************************************************************************
 Non-Static Members                                                           *
@@ -29,8 +67,8 @@
   public CPREVHandler(final GuiComponentFactory guiFactory,
 		      final ModelHandler.Callback callback) {
     // The description passed to AminoAcidHandler states that the matrix is fixed and that the
-    // equilibrium frequencies are the only parameters.
-    super(guiFactory,callback,"<center>The <b>CPREV</b> model (Adachi et al 2000) is an AminoAcid model that has no relative rate parameters (matrix is fixed). The only parameters are the equilibirum frequencies.  The default frequencies are those of the original data set that was used to form the relative rate matrix.</center><br><br><i>J. Adachi, P. Waddell, W. Martin and M. Hasegawa (2000). Plastid genome phylogeny and a model of amino acid substitution for proteins encoded by chloroplast DNA.  J. Mol. Evol., 50:348--358");
+    // equilibrium frequencies are the only parameters, and lists the default frequencies.
+    super(guiFactory,callback,"<center>The <b>CPREV</b> model (Adachi et al 2000) is an AminoAcid model that has no relative rate parameters (matrix is fixed). The only parameters are the equilibirum frequencies.  The default frequencies are those of the original data set that was used to form the relative rate matrix.</center><br><br><i>J. Adachi, P. Waddell, W. Martin and M. Hasegawa (2000). Plastid genome phylogeny and a model of amino acid substitution for proteins encoded by chloroplast DNA.  J. Mol. Evol., 50:348--358</i><br><br>Default equilibrium frequencies:<br>"+getDefaultFrequenciesHTML());
   }
 
   public double[] getDefaultEquilibriumFrequencies() {
@@ -54,7 +92,7 @@
     }
 
     public String getModelInfoHTML() {
-      return "The CPREV model (Adachi et al 2000).";
+      return "The CPREV model (Adachi et al 2000).<br>Default frequencies:<br>"+getDefaultFrequenciesHTML();
     }
 
     public ModelHandler generateHandler(final GuiComponentFactory guiFactory,
